On the expenses list, changing one end of the custom date range can leave the range backwards. If the range is 1 to 10 June and the start is changed to 20 June, the state holds a start of 20 June and an end of 10 June, a period no expense can fall in. When only one end is replaced and it passes the other, the newly chosen date should stand and the other end should move to that same day. Ranges already in order, open ranges, and updates that set both ends or neither must behave as they do now.

The custom range lives in two nullable dates, customFrom and customTo, and copy decides each of them on its own: bit 16 keeps the start, bit 32 keeps the end, and whichever bit is clear takes the argument. Nothing relates the two results to each other. When one end is replaced and the other kept, the pair handed to the constructor can therefore run backwards, and it is stored that way.

Take a state with customFrom 2024-06-01 and customTo 2024-06-10, and a copy that replaces only the start with 2024-06-20, which is mask 4194287. Today the new state holds 2024-06-20 and 2024-06-10. The chart code treats a custom range as usable when the preset is CUSTOM and neither date is null, so a backwards pair passes that check. The expense query is probably built from the same two dates, in which case the user most likely gets an empty list with no hint why.

The obvious repair is to swap the dates whenever they are out of order, but that goes wrong in an ordinary sequence. Someone moving the range from 1 to 10 June over to 20 to 30 June picks the start first. A swap would turn that into 10 to 20 June, and picking 30 June as the end would then give 10 to 30 June. Today's code at least ends that sequence on the right range, and I don't want to lose that.

So the date just chosen should win and the stale one should follow it. With the new lines, the first step gives 2024-06-20 for both ends, a valid single day. Replacing only the end with 2024-06-30, mask 4194271, then gives 20 to 30 June as intended. The other direction works alike: from 1 to 10 June, replacing only the end with 2024-05-15 moves the start to 2024-05-15 too. Clearing the overtaken end to null would also avoid a backwards range, but it would leave a custom range half filled in, and the chart code handles that as a separate case.

This belongs in copy rather than the constructor, because only copy knows which end is new and which is carried over. The constructor sees two dates with no history and could do nothing better than swap or guess. I resolve both dates into locals ahead of the constructor call, compare them there, and pass the locals in the two date positions. The comparison uses LocalDate's own compareTo, so no import is needed.

The adjustment runs only when exactly one of the two bits is set. If both are set, the dates come across untouched, which preserves the promise that mask 4194303 rebuilds the state unchanged. If both are clear, the caller has supplied a complete pair and there is no older end to give way, so I leave it as passed. A null on either side skips the comparison, so an open range or a cleared end stays as it is. Equal dates are already a valid day, so the test is strictly greater than zero.

There is one effect a caller can notice: replacing one end may now change the other, even though its bit says keep. The javadoc on copy states that a bit keeps its field, so it has to mention this exception, and the header comment and the two date fields should describe the rule as well. If the date picker handler already corrects the order before it updates the state, this does nothing there, but that still has to be checked.

A test should pin both crossing directions, the two-step move from 1 to 10 June to 20 to 30 June, and replacing the start with exactly the end date, which must leave the end alone. It should also confirm that a null end stays null when the start changes, that a backwards pair passed with mask 0 is stored as given, and that the full mask yields a state equal to its source.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the expenses list screen's state. Changes build a new instance,
  * usually through copy, which takes each field from an existing state or from its argument
- * according to a bit mask. The constructor rejects null for six fields and accepts null for the
+ * according to a bit mask. When copy replaces only one end of the custom range and the new date
+ * passes the end it keeps, the kept end moves to the new date, so that the range does not run
+ * backwards. The constructor rejects null for six fields and accepts null for the
  * rest. Equality, hashing and the text form all work on the same ordered array of the 22 fields,
  * so two states with equal fields count as equal.
  */
@@ -23,7 +25,9 @@
     public final FeatureRouter plan;
     public final List categories;
     public final DateRangePreset2 preset;
+    /** First day of the custom range, or null; copy moves it back when a new end falls before it. */
     public final LocalDate customFrom;
+    /** Last day of the custom range, or null; copy moves it on when a new start falls after it. */
     public final LocalDate customTo;
     public final Direction2 customStep;
     public final String categoryCode;
@@ -82,7 +86,11 @@
         this.csvState = csvState;
     }
 
-    /** Bit n of mask keeps field n + 1 (in declaration order) instead of the value passed. */
+    /**
+     * Bit n of mask keeps field n + 1 (in declaration order) instead of the value passed. The one
+     * exception is the custom range: if just one of customFrom and customTo is kept and the date
+     * passed for the other lies beyond it, the kept one takes the passed date too.
+     */
     public static ExpenseUiState copy(ExpenseUiState s, MemberAccess access, FeatureRouter plan, List categories,
             DateRangePreset2 preset, LocalDate customFrom, LocalDate customTo, Direction2 customStep, String categoryCode,
             Customer2 paymentMethod, ExpenseStatus status, String searchQuery, ActionSheetState filter, UiState summaryState,
@@ -93,13 +101,28 @@
         // set) rebuilds s unchanged. An argument for a kept field is never read, so any value may
         // be passed there; a null taken for one of the six checked fields still throws in the
         // constructor.
+        boolean keepFrom = (mask & 16) != 0;
+        boolean keepTo = (mask & 32) != 0;
+        LocalDate from = keepFrom ? s.customFrom : customFrom;
+        LocalDate to = keepTo ? s.customTo : customTo;
+        // The newly chosen end wins and the kept one follows it. Swapping the two instead would
+        // spoil a range that is being moved one end at a time: going from 1-10 to 20-30 by way of
+        // the start would end up as 10-30. With both ends kept or both passed there is no older
+        // end to give way, so the pair is left alone.
+        if (keepFrom != keepTo && from != null && to != null && from.compareTo(to) > 0) {
+            if (keepTo) {
+                to = from;
+            } else {
+                from = to;
+            }
+        }
         return new ExpenseUiState(
                 (mask & 1) != 0 ? s.access : access,
                 (mask & 2) != 0 ? s.plan : plan,
                 (mask & 4) != 0 ? s.categories : categories,
                 (mask & 8) != 0 ? s.preset : preset,
-                (mask & 16) != 0 ? s.customFrom : customFrom,
-                (mask & 32) != 0 ? s.customTo : customTo,
+                from,
+                to,
                 (mask & 64) != 0 ? s.customStep : customStep,
                 (mask & 128) != 0 ? s.categoryCode : categoryCode,
                 (mask & 256) != 0 ? s.paymentMethod : paymentMethod,
